The teacher strip requests every teacher's avatar while its cards are being built, including cards far beyond the edge of the screen that the user may never scroll to. On a board with many teachers this queues a burst of image work just as the page opens, and the avatars the user can see compete with it. An avatar should be requested only once its card is on screen or within about a screen's width of it. Cards, badges, names, taps and the way callers fill the strip stay the same. Until its avatar is requested, a distant card shows its layout's own image.

The strip puts one card per teacher into a horizontal scroller. While building a card, createTeacherView finds the avatar view, the subject badge and the name, and then immediately calls displayImage with the teacher's head image URL. Nothing in that call depends on where the card will end up, and at that moment the card has no position at all. So the number of image requests always equals the number of cards, however few of them fit on the screen.

That is the expensive part of filling the strip. Each request can mean a cache lookup, a download and a decode, and they are all issued in one go while the page is opening. The loader probably works through them with a limited number of threads, so avatars in view share that capacity with avatars nobody may ever look at. The cards themselves are cheap by comparison, and they have to exist for the scroll range to be right.

I therefore want to keep building every card up front and postpone only the avatar request. A recycling list would also cut the inflation cost, but it would replace the HorizontalScrollView base class and the way the cards are held, which is far more than the problem calls for. Pausing the loader during scrolling would not help either, because the burst happens before anyone scrolls.

Each card will leave behind a small record holding the card, its ImageView and the URL. Reading the URL at build time keeps today's behaviour if the TeacherInfo object is changed later. When the strip has been laid out or scrolled, I go through the outstanding records, request the avatars whose cards are near, and drop those records. Each avatar is thus requested once, as it is now, and once the list is empty a scroll costs only an emptiness check.

For "near" I take the visible range plus one strip width on either side. Loading strictly what is visible would make avatars pop in during an ordinary swipe, whereas one width of lead gives the loader some time. I compare both edges of the card with the range instead of stopping at the first distant card, so the check does not rely on cards running left to right and also holds in a mirrored layout.

Take a strip 1080 pixels wide with thirty cards of 200 pixels each, side by side from position 0. Today building them issues thirty displayImage calls. With the new rule and the strip at scroll position 0, the range runs from -1080 to 2160. The card at index 10 starts at 2000 and qualifies, the one at index 11 starts at 2200 and does not, so eleven requests go out and nineteen wait. After scrolling to 1000 the right limit becomes 3160, and the cards at indices 11 to 15 follow. With only three teachers all the cards lie within 600 pixels, so all three avatars are requested after the first layout.

Positions have to be in the scroller's own content coordinates. The card container comes from an inflated layout and may sit inside another view, so a card's left edge alone might be relative to the wrong parent. offsetDescendantRectToMyCoords handles any nesting, and its result can be compared directly with getScrollX. One reusable Rect is enough, because all of this runs on the UI thread and scrolling should not allocate for each card.

I do not want to call displayImage directly from onLayout. Setting a placeholder or a cached bitmap can make an ImageView ask for another layout, and a request made in the middle of a layout pass can be lost on older platform versions. onScrollChanged has the same risk, since the scroller may correct its scroll position while laying out. Both hooks therefore post one shared task and first remove any copy still waiting, so several triggers in a row collapse into one pass.

Posting opens a small gap that needs care. New cards can be added after a task is queued but before they are laid out. Such a card would have an empty rectangle at position 0 and would look near whenever the strip is close to its start, bringing back the very burst I want to avoid. Cards with empty bounds are therefore skipped and stay outstanding. Adding them asks for a layout, and that layout queues the next pass. A strip with zero width needs no special case, because its range is empty.

There is one visible difference. The avatar options, including any loading placeholder they define, now take effect when the request is made and not when the card is built. A distant card shows whatever image its item layout gives the avatar view, and the first cards do so briefly until the posted task runs. That seems a fair price, but it is worth checking that the item layout has a sensible default image.

Callers need no change. BoardActivity creates the strip with a plain constructor call and hands it the teacher list, and both steps work as before. The tag and the click listener are still set while the card is built, so a tap works whether or not the avatar has been requested. The header comment should say that avatars wait for their cards to come near.

A test should lay out the strip at a fixed width with more cards than fit in two widths, run the posted work, and check that only the near cards have had an avatar requested. It should then scroll and check that the next ones follow, and that scrolling back requests nothing twice. A further case should queue the task, add cards before the next layout, and confirm that none of the new ones is requested until it has been laid out.

@@ -1,11 +1,13 @@
 /*
  * Horizontal strip of teacher cards: it inflates an inner container once, setTeachers adds one
  * card per teacher with avatar, shortened subject badge and name, and tapping a card reports an
- * analytics event and opens that teacher's personal homepage.
+ * analytics event and opens that teacher's personal homepage. An avatar is requested only once its
+ * card lies in or near the visible part of the strip.
  */
 package com.iflytek.elpmobile.apppocket.ui.community.adapters.itemadapter.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +41,17 @@
     private final Context context;
     private LinearLayout teacherContainer;
     private DisplayImageOptions avatarOptions;
+    /**
+     * Avatars not requested yet because their cards have not come near the visible range.
+     */
+    private final List<PendingAvatar> pendingAvatars = new ArrayList<PendingAvatar>();
+    private final Rect cardBounds = new Rect();
+    private final Runnable avatarLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNearbyAvatars();
+        }
+    };
 
     public TeacherListView(Context context) {
         this(context, null, 0);
@@ -86,7 +101,8 @@
         ImageView teacherImage = (ImageView) teacherItem.findViewById(R.id.laoshi_touxiang);
         ConfineLengthTextView teacherSubject = (ConfineLengthTextView) teacherItem.findViewById(R.id.laoshi_subject);
         ConfineLengthTextView teacherName = (ConfineLengthTextView) teacherItem.findViewById(R.id.laoshi_name);
-        ImageLoader.getInstance().displayImage(teacherInfo.getHeadImgUrl(), teacherImage, avatarOptions);
+        // The card has no position yet; its avatar is requested after layout or scrolling.
+        pendingAvatars.add(new PendingAvatar(teacherItem, teacherImage, teacherInfo.getHeadImgUrl()));
         // An empty subject leaves the badge text and background as the layout defines them; head
         // teachers get a different background.
         if (!TextUtils.isEmpty(teacherInfo.getSubjectName())) {
@@ -107,6 +123,62 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleAvatarLoad();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleAvatarLoad();
+    }
+
+    /**
+     * Posted, because setting an image may request a layout, which must not happen during one.
+     */
+    private void scheduleAvatarLoad() {
+        if (!pendingAvatars.isEmpty()) {
+            removeCallbacks(avatarLoadTask);
+            post(avatarLoadTask);
+        }
+    }
+
+    /**
+     * Requests the avatars of cards in the visible range or within one strip width of it.
+     */
+    private void loadNearbyAvatars() {
+        int nearLeft = getScrollX() - getWidth();
+        int nearRight = getScrollX() + 2 * getWidth();
+        Iterator<PendingAvatar> iterator = pendingAvatars.iterator();
+        while (iterator.hasNext()) {
+            PendingAvatar avatar = iterator.next();
+            cardBounds.set(0, 0, avatar.card.getWidth(), avatar.card.getHeight());
+            if (cardBounds.isEmpty()) {
+                // Not laid out yet; the coming layout schedules another pass.
+                continue;
+            }
+            offsetDescendantRectToMyCoords(avatar.card, cardBounds);
+            if (cardBounds.right > nearLeft && cardBounds.left < nearRight) {
+                iterator.remove();
+                ImageLoader.getInstance().displayImage(avatar.url, avatar.image, avatarOptions);
+            }
+        }
+    }
+
+    private static class PendingAvatar {
+        final View card;
+        final ImageView image;
+        final String url;
+
+        PendingAvatar(View card, ImageView image, String url) {
+            this.card = card;
+            this.image = image;
+            this.url = url;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Event 1034 in the community module, sent before opening the homepage.
         LogInfoClient.getInstance().report(LogModule.Module.COMMUNITY.name, "1034", null);// 点击老师
